The menu list has no way to show which sound is currently chosen: every row looks the same, whatever the user picked. The screen that owns the list should be able to mark one row as current, so that it stands out and the other rows recede, and later clear that mark. The highlight must stay on the right row as rows scroll and get reused.

Today the adapter keeps only a context and the list of menu items. `getView` inflates or recycles a row, then binds the title with the shared font, the background resource from `getResoure_color()` and the icon of the item's sound. Nothing in that binding depends on anything except the item itself and the shared font. So the adapter cannot express "this is the one playing now", and the activity that builds it with `new MenuAdapter(this, mListItem)` has no hook for it either. The list is the place where that choice should be visible.

I want the adapter to remember one selected position, with a public `NO_SELECTION` value of -1 meaning none, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, and it returns early when the position does not change. I considered tracking selection on the list view's own choice mode instead, but that needs the caller to configure the view, and it does not dim the other rows. Keeping the state in the adapter makes it live with the binding code that already runs for every row. To show it, I mark the row view with `setSelected`, so a state-list background can react to it. While a valid selection exists, I also set the other rows to an alpha of 0.6f and the chosen row to 1f. Alpha needs no new resources and reads clearly on any of the per-item backgrounds.

Recycling is the main trap, and the existing comment already warns about it: a reused row still carries the previous item's state. A row that was dimmed or marked selected for one position would keep that look at another position. So the selected flag and the alpha are set on every pass, and both fall back to false and 1f when they do not apply. The bounds check also matters. A position outside `0..mList.size()-1` must not dim every row with nothing highlighted, so the dimming only happens when `mSelectedPosition >= 0 && mSelectedPosition < mList.size()`. The list is held by reference, so the caller may shrink it after selecting. Checking against the current size inside `getView` covers that case too.

Take a list of three items. With nothing selected, each row gets `setSelected(false)` and alpha 1f, which looks the same as today. After `setSelectedPosition(1)`, row 1 is selected at alpha 1f, and rows 0 and 2 are unselected at 0.6f. After `setSelectedPosition(5)` on the same list, there is no valid selection, so all three rows go back to 1f and none is selected. Calling `setSelectedPosition(NO_SELECTION)` restores the plain look.

The constructor signature and existing behaviour stay as they are, so the activity keeps compiling. It can probably call the setter from its click handler when it wires up playback. A test should check three things. First, the default is `NO_SELECTION`. Second, selecting a position yields exactly one selected row at full alpha and the others at 0.6f. Third, a row recycled from a selected position into an unselected one comes back unselected with the right alpha.

@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private Context mContext;
     private ArrayList<MenuItemObject> mList;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference, so changes the caller makes to it are seen by later getCount
@@ -33,6 +38,22 @@
     public MenuAdapter(Context context, ArrayList<MenuItemObject> mListItem) {
         mContext = context;
         this.mList = mListItem;
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. Pass NO_SELECTION to clear
+     * the highlight. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -79,6 +100,13 @@
         holder.linear_parent.setBackgroundResource(item.getResoure_color());
         holder.imgIcon.setImageResource(item.getSoundObject().getResourceIconId());
 
+        // A recycled row keeps the previous item's selected state and alpha, so both are set on
+        // every pass.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+        boolean isSelected = position == mSelectedPosition;
+        row.setSelected(isSelected);
+        row.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         return row;
     }
 
